The helper can turn a JSON token code into its name, but nothing turns a name back into its code. Code that keeps token kinds as text, such as names written to logs, test fixtures or configuration, has to copy the ten-way mapping itself, and such copies can drift from the original. Please add a reverse lookup from token name to code that agrees exactly with the existing forward mapping, including the "null" text given for unknown codes. Unknown or missing names should give a clear "no token" result rather than throwing. Existing behaviour must not change.

Today `tokenName(int i)` is a one-way table. Codes 1 to 10 map in order to BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT, and any other code gives the four-character text "null". Nothing in the class goes the other way, so any caller that holds a token kind as a string has to write its own chain of comparisons. That chain is a second copy of the ordering, and it breaks silently if either copy changes. The reverse belongs next to the forward table, where one glance shows that both agree.

I want a static `tokenCode(String name)` placed directly after `tokenName`. It checks each of the ten names in the same order as the forward chain and returns the matching code. Anything that does not match returns 0. I pick 0 because the forward comment already names 0 as a code outside the table, so `tokenName(tokenCode(x))` gives "null" for any unrecognised x. That round trip stays closed. Throwing would be the other obvious choice, and `hasLowBit` and `hasHighBit` do throw on codes outside 1 to 4. But those helpers deal with a closed internal range. A name lookup is more likely to get text from outside, and `tokenName` itself never throws, so the reverse should be just as lenient.

Case is the subtle point. The forward map returns "NULL" for code 9 and "null" for the unknown sentinel, and these differ only in case. A case-insensitive match would turn the sentinel "null" into 9, and `tokenCode(tokenName(0))` would then give 9 instead of 0. So the match has to be exact and case-sensitive. I also write every comparison as the constant first, for example `"BEGIN_ARRAY".equals(name)`, so that a null reference simply matches nothing and falls through to 0 without a separate check. That is the one place where missing input needs handling, and it costs nothing here.

I keep the if-chain shape the file already uses for `tokenName`, not a switch on the string or a lookup map. A switch on a null string throws, which would force a guard. A map would need a static field and set-up code in a class that has none so far. A flat list of `if` blocks, each with a single return, is easy to hold against the nested forward chain line by line. I do not nest it, because a flat list reads more clearly and the order still matches.

Two comments need updating. The class header lists what the static methods do and has to mention that names now map back to codes. The comment inside `tokenName` should say that `tokenCode` reverses it, so someone editing one table knows to edit the other. No existing method body changes. The forward results, the throwing flag helpers, `values()` and the callback methods all stay as they are. The class is also used as a `SplashCondition` by the splash screen through its no-argument constructor. A new static method does not affect that use, and `isSupported` still returns false.

Here are a few concrete values. Under the current lines, `tokenName(5)` gives "NAME" and there is no way to get 5 back from "NAME". Under the new lines, `tokenCode("NAME")` gives 5 and `tokenCode("END_DOCUMENT")` gives 10. `tokenCode("NULL")` gives 9, while `tokenCode("null")` gives 0. Lowercase or padded input, such as "name" or " NAME", also gives 0, and so does a null reference.

A test should loop over codes 1 to 10 and assert that `tokenCode(tokenName(i)) == i`. That pins the two tables to each other, so a reordering in either one fails at once. It should also assert that `tokenName(0)` is "null" and that `tokenCode("null")` is 0. Separate assertions that `tokenCode("NULL")` is 9, `tokenCode(null)` is 0 and `tokenCode("")` is 0 cover the case rule and the missing-input rule.

I leave out support for aliases or the lowercase JSON keywords. Those would be a separate decision, and they could collide with the existing "null" sentinel, so an exact inverse is the safe scope for now.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and three small callback implementations. The static methods
  * append strings and register the result with a provider, invoke composable content and open
- * groups, map integer codes to flags and JSON token names, and build an int array. The instance
+ * groups, map integer codes to flags and JSON token names, map those names back to codes, and
+ * build an int array. The instance
  * methods report no support, rethrow a failure as a database timeout, and accept an activity
  * result.
  */
@@ -88,7 +89,8 @@
     public static String tokenName(int i) {
         // Codes 1 to 10 map, in order, to BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME,
         // STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. Any other code, such as 0, yields the
-        // text "null" rather than a null reference.
+        // text "null" rather than a null reference. tokenCode reverses this mapping, so keep the
+        // two in the same order.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -122,6 +124,43 @@
         return "BEGIN_ARRAY";
     }
 
+    public static int tokenCode(String name) {
+        // Reverses tokenName: the ten names map back to codes 1 to 10. The match is exact and
+        // case-sensitive, so "NULL" gives 9 while "null", a null reference or any other text
+        // gives 0, which tokenName turns back into "null".
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSupported() {
         // This always returns false, so the condition never reports support.
